Place lists come out in an order people do not expect, and some of them can crash. The ordering compares names by raw character codes, so lowercase names and names that start with accented letters such as "Écija" sort after plain uppercase ones. It also throws when a place has no name, or when two places share a name and one has no areaCode. We want a natural, locale-aware order that never fails on missing data and separates same-named places as well as it can. We also want a shared ordering for the user's own places and one for most-used places.

Today compareTo does two things. It calls name.compareTo(o.name), and when that gives zero it returns areaCode.compareTo(o.areaCode). Both are String.compareTo, which compares UTF-16 code units one by one. Its own comment says both names must be non-null, and both areaCodes too when the names are equal. Nothing in the class enforces that. isComplete treats a null name as a legal, if incomplete, state. Places built by the mappers and loaders start out with whatever fields the source supplied, so a place with a null name or a null areaCode is a normal thing to have in memory.

So there are two real problems. First, any sort over a list that holds an incomplete place throws a NullPointerException, whether the null is on the receiver or in the argument. Second, even when every field is present, the order is the code-unit order. All uppercase ASCII letters come before all lowercase ones, and every accented letter comes after all of ASCII. The app pulls places from several providers, some of them Czech, so names full of diacritics are routine. Sorting them by code unit gives lists that look broken to a user.

Two examples show it. Compare "brno" with "Zlín". 'b' is 0x62 and 'Z' is 0x5A, so today "Zlín" sorts first. A Collator puts "brno" first, as any reader would. Compare "Écija" with "Madrid". 'É' is 0xC9, above every ASCII letter, so today "Écija" lands after "Madrid". With a collator 'É' is primary-equal to 'E', so "Écija" comes before "Madrid". In a third case one place has a null name, from a reverse-geocode result without a city. Today sorting it with any other place throws. With the new lines it simply goes to the end.

The fix belongs here because PlaceTO is what declares the natural order. Every caller that sorts places, or puts them in a sorted structure, inherits it. Patching the callers one by one would leave the trap in place for the next one.

For text comparison I use java.text.Collator from the standard library, obtained for Locale.getDefault() and set to SECONDARY strength. That strength ignores case but keeps accents as a difference. When the collator reports two strings equal, for example "Brno" and "BRNO", I fall back to plain String.compareTo. The result is then zero only for identical strings, and the order stays deterministic instead of depending on the input order. This is a lexicographic refinement of one total preorder by a total order. It stays transitive and antisymmetric, which Collections.sort and TimSort need, since they can complain about inconsistent comparators.

I considered Collator.PRIMARY. It would make "Zlin" and "Zlín" equal at the collator level, and only the code-unit fallback would order them. That works, but SECONDARY already matches how people treat accented letters in sorted lists, and it keeps the fallback for case-only differences. I also considered normalising with String.toLowerCase before comparing. That ignores locale rules entirely and does nothing for accents, so it fixes only half of the problem.

Collator instances are not thread-safe and are not cheap to create. compareTo runs many times per sort, so making a new one per call is wasteful. I keep one in a private static field, together with the locale it was made for, and use it only inside a static synchronized helper. If the user changes the device language while the app is running, the next comparison sees a different Locale.getDefault() and rebuilds the collator. The lock is held for one comparison at a time, which is cheap next to the collation itself.

The helper also handles nulls. A null sorts after any present value, and two nulls compare as equal at that level. "Missing last" suits a place picker: named places stay at the top, and the odd incomplete entry sinks to the bottom instead of crashing the sort.

After the name, compareTo still uses areaCode as the second key, as the old comment's "Springfield" example describes. It then continues with areaName and country. Two same-named places with no areaCode, which is common for sources that never fill it, are then still separated by their area and country. Every key goes through the same null-safe, locale-aware helper, so no field can throw. I rewrite the comment in compareTo and the class header to say this. The old wording about non-null requirements and "name and then areaCode" would otherwise be false.

The same change is also the right moment to give the user's own places and the usage counts a shared ordering. myPlacesOrder is stored by the DAO and drives the arrangement of MYPLACE entries. Today each consumer has to write its own comparator for it. I add a public static comparator that orders by myPlacesOrder ascending and breaks ties with the natural order, and a second one that puts higher usedCount first and breaks ties the same way. Both are plain anonymous Comparator classes, not lambdas or Comparator.comparing, which keeps them safe on older Android API levels. I add short field comments on myPlacesOrder and usedCount that point to them, and one on name saying it may be null and then sorts last.

A few things stay as they are on purpose. equals and hashCode still use only xid, and compareTo stays inconsistent with equals, as it was before. Two places with different xids but identical text keys compare as zero. Two places with the same xid but different names compare as non-zero. A TreeSet of places therefore still behaves as it did in that respect. Nothing here touches the stored format: the database columns, the serialised fields and the follow-me id are unchanged, and the new static fields are not part of the serialised state. Callers that only test equality, or read fields such as isFollowMe, isComplete or getTimezone, see no change.

What callers will notice is the order itself: case-insensitive, accent-aware sorting, and no exception on missing names or area codes. That is exactly what the task asks for. The imports grow by Collator, Comparator and Locale. DecimalFormat, List and TimeZone stay, since the existing code still uses them.

A test should pin these cases. A null name sorts after a present one, compared from both sides, so the signs are opposite. Two null names with different areaCodes are ordered by the areaCode. "brno" comes before "Zlín", and "Écija" before "Madrid", under an English default locale. "Brno" and "brno" compare as non-zero, and the sign is stable between runs. Two "Springfield" places with null areaCodes are separated by areaName. For the comparators, a lower myPlacesOrder wins and equal orders fall back to the name. A higher usedCount wins and equal counts fall back to the name. Finally, changing the default locale between two comparisons should not throw, and the second comparison should use the new locale's collator.

@@ -1,7 +1,8 @@
 /*
  * A serializable place record that is read from the database by PlacesDbHelper and saved through
- * AppContext. Two places are equal when their xid is equal, and they sort by name and then by
- * areaCode. The follow-me place is marked by a fixed negative id.
+ * AppContext. Two places are equal when their xid is equal. They sort by name, then by areaCode,
+ * areaName and country, with text compared as the current locale expects and missing values
+ * last. The follow-me place is marked by a fixed negative id.
  */
 package org.velrolia.klara.common;
 
@@ -10,8 +11,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.velrolia.klara.R;
@@ -24,6 +28,34 @@
      * updates a place with this id.
      */
     public static final long FOLLOW_ME_PLACE_ID = -8000;
+
+    /**
+     * Orders the user's own places as the user arranged them: lower myPlacesOrder first, and
+     * places with the same myPlacesOrder in their natural order.
+     */
+    public static final Comparator<PlaceTO> MY_PLACES_ORDER = new Comparator<PlaceTO>() {
+        @Override
+        public int compare(PlaceTO a, PlaceTO b) {
+            if (a.myPlacesOrder != b.myPlacesOrder) {
+                return a.myPlacesOrder < b.myPlacesOrder ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders places with a higher usedCount first, and places used equally often in their
+     * natural order.
+     */
+    public static final Comparator<PlaceTO> MOST_USED_FIRST = new Comparator<PlaceTO>() {
+        @Override
+        public int compare(PlaceTO a, PlaceTO b) {
+            if (a.usedCount != b.usedCount) {
+                return a.usedCount > b.usedCount ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Keep
     public enum PlaceType {
@@ -56,6 +88,9 @@
      * 0 means not stored yet, and a positive value is the row id in the places table.
      */
     public long id;
+    /**
+     * May be null for a place that is not complete yet. Such a place sorts after named ones.
+     */
     public String name;
     public GeoPoint location;
     public PlaceType placeType;
@@ -66,9 +101,15 @@
     public String countryCode;
     public String xid;
     public PlaceOrigin origin;
+    /**
+     * How often the place was used. MOST_USED_FIRST puts higher counts first.
+     */
     public int usedCount;
     public String timeZone;
     public List<SubstringTO> matchedSubstrings;
+    /**
+     * Position among the user's own places. MY_PLACES_ORDER puts lower values first.
+     */
     public int myPlacesOrder;
     public boolean delFlag;
 
@@ -81,6 +122,13 @@
     private String formatLL(double ll) {
         return llFormat.format(ll);
     }
+
+    /**
+     * Collator for the default locale it was made for. A Collator is not thread-safe, so it is
+     * used only under the class lock, and it is made again when the default locale changes.
+     */
+    private static Collator collator;
+    private static Locale collatorLocale;
 
     /**
      * Needs a non-null location. The coordinates fill the two format arguments of the
@@ -158,9 +206,41 @@
 
     @Override
     public int compareTo(PlaceTO o) {
-        // Both names must be non-null, and both areaCodes too when the names are equal. For
-        // example, two places named "Springfield" are ordered by their areaCode.
-        int i = name.compareTo(o.name);
-        return i == 0 ? areaCode.compareTo(o.areaCode) : i;
+        // Names are compared first. Places with the same name, for example two named
+        // "Springfield", are told apart by areaCode, then areaName and country. Any of these may
+        // be null, and a missing value sorts after a present one.
+        int i = compareText(name, o.name);
+        if (i == 0) {
+            i = compareText(areaCode, o.areaCode);
+        }
+        if (i == 0) {
+            i = compareText(areaName, o.areaName);
+        }
+        if (i == 0) {
+            i = compareText(country, o.country);
+        }
+        return i;
+    }
+
+    /**
+     * Compares text as the default locale expects, ignoring case but not accents, and falls back
+     * to plain character order, so the result is zero only for identical strings. Null sorts
+     * after any string.
+     */
+    private static synchronized int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            collatorLocale = locale;
+        }
+        int i = collator.compare(a, b);
+        return i != 0 ? i : a.compareTo(b);
     }
 }
